Lists kept in preferences can only be appended to and read back in Gson's generic forms. A caller who stores objects of its own class gets maps and doubles in return, and has no direct way to replace the list, take out one entry or drop it. Appending also damages what is already there: every earlier number is rewritten as a double, so a large long id changes its value. I want lists readable as instances of their class, and replaceable, removable by entry and clearable. Appending must leave stored numbers intact. Existing generic reads and the JSON array format stay.

The list support here is half of a feature. `addToList` takes an object and a class and stores a JSON array under the class name. The only way back is `getList`, whose own comment says that elements arrive as maps, strings and doubles and not as instances of `classType`. The class is passed in both directions, yet it serves only as a key.

The more serious problem sits inside `addToList`. It calls `getList`, adds the new object to whatever came back, and serialises the mixture. The old elements have by then been through Gson's generic forms, where every number is a double. So each append rewrites all earlier numbers from doubles, and the object added last is the only one written from its real fields.

A concrete case shows the damage. Take a class with one `long` field `id`, with `[{"id":9007199254740993}]` stored, and append an object whose `id` is 2. Today the first element becomes a map holding 9007199254740992.0, because a double cannot hold the odd value, and the stored text turns into `[{"id":9.007199254740992E15},{"id":2}]`. The id is now off by one for good, and nothing signals it.

Small values survive numerically but still change shape: a stored 5 becomes 5.0 on the next append. A typed reader can still turn that into an `int`, so lists that have already drifted this way stay usable. For a large long that was already rounded, the lost digit cannot be recovered. All I can do is stop further loss.

The cause is the detour through Java values, so the fix is to avoid it. If the stored text is parsed into a `JsonArray`, Gson keeps each number as the text it was read from and writes the same text out again. Appending then means adding `toJsonTree(object)` to that array. With the example above the result is `[{"id":9007199254740993},{"id":2}]`, which is what a caller expects.

I considered having `addToList` read typed instances and write those back. That would protect the long, but it would drop any stored field the class does not declare, and a single element that no longer fits the class would put the whole append at risk. Working on raw elements needs no knowledge of the class, which suits a method that accepts a plain `Object` and a raw `Class`.

Changing `getList` itself to return typed instances is the other tempting route, and I reject it. Its comment promises generic forms, and code that casts elements to maps would break at run time, with no compiler warning thanks to the raw `List`. A separate `getTypedList` with a proper `Class<T>` parameter leaves that contract alone and gives new callers a checked element type. The configuration and area loading tasks use only the single-value methods, so they are unaffected.

For failures, `getTypedList` follows the convention `getList` already documents: null when nothing is stored or the JSON does not parse. It also returns null when an element does not fit the class. Skipping the bad element would be friendlier at first sight, but a caller who then stored the shortened list would delete data without knowing it. A class Gson cannot construct at all is a programming mistake, and I let that exception through by catching only `JsonParseException`.

Both `addToList` and the typed methods need the same raw read, so it goes into one private helper, `readStoredArray`. An empty string makes Gson return null, and a stored JSON object or a bare `null` is not an array, so each of these ends as null. `addToList` then starts a fresh array, which matches how it treats a null from `getList` today. A null object is still appended as a JSON null.

Removing one entry needs a notion of equality. `equals` on the caller's class is unreliable, since simple data holders often do not define it. Comparing `JsonElement` values is risky too: Gson compares parsed numbers as doubles, so 9007199254740993 and 9007199254740992 would count as the same. I therefore convert each stored element to the class, serialise it again with that class, and compare the text with the wanted object serialised the same way.

That comparison also copes with drifted lists. Given `[{"id":1.0},{"id":2.0},{"id":2}]` and a class with an `int` field `id`, removing an object with `id` 2 turns the second element into `{"id":2}`, finds a match, stores `[{"id":1.0},{"id":2}]` and returns true. Only the first match goes, in line with `List.remove`, because `addToList` allows duplicates. Without a match the method returns false and writes nothing. A field whose own serialised order varies, such as a hash map, could miss a match, and the comment names the JSON form as the criterion.

Replacing and clearing are small. `putList` serialises the given list and stores it under the class name, the same text format as before. `clearList` hands the class name to `removePreference`, so callers no longer need to know which key a list lives under. Neither introduces a new key or layout, and lists stored earlier stay readable.

One limit stays as it is. `addToList` reads and then writes without a lock, so two threads appending to the same list can lose one of the objects, and `removeFromList` has the same window. Adding locking is a separate decision about how this class is meant to be used, and I would not fold it in here.

Tests should pin the long case first: store 9007199254740993, append a second object, and check both the raw text and the typed value. Next come a typed read of a list containing 5.0 for an `int` field, null for missing text and for a non-array, and an append over malformed text starting a fresh list. For removal, a test should cover duplicates, no match with the stored text untouched, and two neighbouring large longs that must not be confused. A last one should confirm that `getList` still returns maps.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes single values and JSON-encoded lists in the private SharedPreferences file
  * "userInfo". The runtime class of the value, or of the default, picks the typed getter or putter.
- * Lists are stored as one JSON string under the fully qualified name of a given class. Every write
- * goes through PreferenceEditorCompat, which uses apply when it is available and commit otherwise.
+ * Lists are stored as one JSON string under the fully qualified name of a given class, and can be
+ * read in Gson's generic forms or as instances of that class. Adding or removing an element keeps
+ * the numbers of the other elements as they are stored. Every write goes through
+ * PreferenceEditorCompat, which uses apply when it is available and commit otherwise.
  */
 package com.dalvevio.common;
 
@@ -10,12 +12,16 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -82,7 +88,8 @@
 
     /**
      * Returns null when nothing is stored or the JSON fails to parse. Elements come back in Gson's
-     * generic forms such as maps, strings and doubles, not as instances of classType.
+     * generic forms such as maps, strings and doubles, not as instances of classType. Use
+     * getTypedList to get instances.
      */
     public static List getList(Context context, Class classType) {
         Object object = getPreference(context, classType.getName(), "");
@@ -103,6 +110,45 @@
         }
     }
 
+    /**
+     * Reads the same list as getList, with every element converted to classType. Returns null when
+     * nothing is stored, the JSON fails to parse or an element does not fit classType.
+     */
+    public static <T> List<T> getTypedList(Context context, Class<T> classType) {
+        JsonArray array = readStoredArray(context, classType);
+        if (array == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        List<T> list = new ArrayList<>();
+        try {
+            for (JsonElement element : array) {
+                list.add(gson.fromJson(element, classType));
+            }
+            return list;
+        } catch (JsonParseException e) {
+            // A shortened list would hide the element that does not fit.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored list as raw JSON elements, in which numbers keep the text they were
+     * stored with. Returns null when nothing is stored or the text is not a JSON array.
+     */
+    private static JsonArray readStoredArray(Context context, Class classType) {
+        String str = (String) getPreference(context, classType.getName(), "");
+        try {
+            JsonElement element = new Gson().fromJson(str, JsonElement.class);
+            if (element != null && element.isJsonArray()) {
+                return element.getAsJsonArray();
+            }
+            return null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public static void putPreference(Context context, String name, Object value) {
 
         SharedPreferences preferences = context.getSharedPreferences("userInfo", MODE_PRIVATE);
@@ -127,17 +173,54 @@
     }
 
     /**
-     * Rewrites the whole list on each call: it reads the list, appends the object, re-serialises
-     * it and stores it under the class name. If nothing is stored, it starts a new list.
+     * Stores the given list under the class name and replaces any list stored there before.
+     */
+    public static <T> void putList(Context context, List<? extends T> list, Class<T> classType) {
+        putPreference(context, classType.getName(), new Gson().toJson(list));
+    }
+
+    /**
+     * Rewrites the whole list on each call: it reads the raw JSON elements, appends the object and
+     * stores the result under the class name. Elements already stored are not converted, so their
+     * numbers stay exact. If no readable list is stored, it starts a new list.
      */
     public static void addToList(Context context, Object object, Class classType) {
-        List list = getList(context, classType);
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        list.add(object);
-        String str = new Gson().toJson(list);
-        putPreference(context, classType.getName(), str);
+        JsonArray array = readStoredArray(context, classType);
+        if (array == null) {
+            array = new JsonArray();
+        }
+        Gson gson = new Gson();
+        array.add(gson.toJsonTree(object));
+        putPreference(context, classType.getName(), gson.toJson(array));
+    }
+
+    /**
+     * Removes the first element whose JSON form as classType equals that of the object. Returns
+     * false and leaves the stored list alone when there is no match, or when an element that does
+     * not fit classType comes before one.
+     */
+    public static <T> boolean removeFromList(Context context, T object, Class<T> classType) {
+        JsonArray array = readStoredArray(context, classType);
+        if (array == null) {
+            return false;
+        }
+        Gson gson = new Gson();
+        String wanted = gson.toJson(object, classType);
+        Iterator<JsonElement> iterator = array.iterator();
+        try {
+            while (iterator.hasNext()) {
+                // JsonElement.equals compares parsed numbers as doubles, so compare typed text.
+                T stored = gson.fromJson(iterator.next(), classType);
+                if (wanted.equals(gson.toJson(stored, classType))) {
+                    iterator.remove();
+                    putPreference(context, classType.getName(), gson.toJson(array));
+                    return true;
+                }
+            }
+            return false;
+        } catch (JsonParseException e) {
+            return false;
+        }
     }
 
     public static void removePreference(Context context, String name) {
@@ -148,6 +231,13 @@
     }
 
     /**
+     * Removes the whole list stored under the class name.
+     */
+    public static void clearList(Context context, Class classType) {
+        removePreference(context, classType.getName());
+    }
+
+    /**
      * Same steps as removePreference.
      */
     public static void removeStoredValue(Context context,String key){
